The Beyonder systems smoke run writes its JSON report only when everything passes. After a failed check there is no new report, and a PASS from an earlier run stays on disk looking current. Several values are also fixed literals that say nothing about what ran. We want a report for failed runs too, with a FAIL status, the cause and whatever was measured before the break. A leftover report should be gone once a run begins. Passing reports keep their fields and order, with figures taken from the run, and callers still get the same exception.

The report is built and written at the very end of the try block, after the last check on potion risk. Every check goes through ck, which throws an IllegalStateException as soon as a condition is false. Any failure therefore jumps past the report straight to the finally block, which restores the world and says nothing to disk. Whoever reads the JSON file afterwards sees either no file at all or, worse, the PASS that an earlier run left there.

The second weakness is the content. The checks, coinDrops and coinPennies values come from the run, but coinSamples, stockKits, nativeRiskyPotionTransactions and stalePlayerRecovery are typed in as 10000, 110, 1 and true. The comment above them admits it. That is tolerable while the report exists only after complete success, but in a report about a run that broke halfway it would be a plain lie. So the two problems belong together: once failed runs get a report, each value has to reflect what was actually reached.

The shape I settle on is a report object that exists from the start of run, begins as FAIL with zeros and false, and is filled in as steps pass. Declaring it before the try is also necessary for scope, because coins and total live inside the try block and a catch clause cannot read them. Creating all keys up front has a second benefit: Gson's JsonObject keeps insertion order, and setting an existing key again leaves it in its place, so a passing report comes out with the same keys in the same order as today.

I consider writing the report in the finally block instead, since it runs in both cases. That block does not know which exception is on its way out, though, and it already does a long series of restorations, any of which could throw before or after the write. A catch clause between the try body and finally has the problem in hand and runs before the cleanup. It also covers a failure while the loaded area is being closed, because a try-with-resources closes its resource before its catch clause runs. In that case a PASS may already be on disk, so the catch sets the status back to FAIL and overwrites it.

The caller must see no difference in the exception. SmokeChecks passes the run as a lambda to a suite helper along with a failures collection, so it probably records whatever comes out. I catch Throwable and rethrow the same object; since the parameter is never reassigned, Java's precise rethrow keeps the existing throws Exception clause sufficient. If the report itself cannot be written during a failure, that second problem is attached as suppressed, so the name of the broken check is not replaced by an unwritable folder.

Take a sample where 2750 kills drop coins and the pennies add up to 9600. The condition requires coins above 2800, so today the run throws beyonder_systems_roughly_thirty_percent_and_one_penny_per_kill and both numbers are lost, although they are exactly what one wants to know. I record the three coin values before that comparison. The new report then says FAIL, coinSamples 10000, coinDrops 2750, coinPennies 9600 and stockKits 0, with a failure text made of the exception class and that message.

As a second example, suppose the older_higher_epoch_cannot_override_new_generation_potion check fails. At present nothing is written. With the new lines the report shows nativeRiskyPotionTransactions as 1, because the risky potion check has passed and is tallied right after it, while stalePlayerRecovery is still false because it turns true only behind the later recovery checks. Reading the two side by side already narrows down where the run stopped.

stockKits becomes a tally raised once for each stock that gets through its last check, the repeat-call comparison. On a full run it should probably still come to 110, assuming that literal was right for the current catalog. If a pathway is ever added, the figure follows by itself, where the literal would quietly go wrong.

Some failures never reach the catch: creating the temp folder or the probe happens before the try, and the process can also die outright. For those I delete the previous report as the first thing the run does, so the worst case is a missing file and never a stale PASS. One gap stays open on purpose: if the finally block itself throws after a successful run, the file already says PASS while the caller gets an exception. Moving the write behind the cleanup would close it, but at the cost of restructuring the restoration code.

What deserves pinning down is that a passing run yields the same nine fields in the same order, with no failure entry, and that a forced failure yields FAIL, a checks count that includes the failing check, and the same exception at the caller. Forcing one means temporarily bending a condition, since this class is itself the test. I add no switch for that, as it would put a deliberate way to fail into a class whose only job is to verify.

@@ -75,6 +75,41 @@
      */
     private static void ck(boolean ok, String why) { checks++; if (!ok) throw new IllegalStateException("beyonder_systems_" + why); }
     /**
+     * Report file, relative to the process working directory.
+     */
+    private static final Path REPORT = Path.of("../../build-reports/0150/beyonder-systems-server.json");
+    /**
+     * Drops the report of any earlier run and starts a new one as failed with nothing measured.
+     * All keys are present from the beginning, so their order never depends on how far the run
+     * gets. Each value is filled in when the step behind it has been completed.
+     */
+    private static JsonObject openReport() throws Exception {
+        Files.deleteIfExists(REPORT);
+        JsonObject report = new JsonObject();
+        report.addProperty("status", "FAIL");
+        report.addProperty("checks", 0);
+        report.addProperty("coinSamples", 0);
+        report.addProperty("coinDrops", 0);
+        report.addProperty("coinPennies", 0);
+        report.addProperty("stockKits", 0);
+        report.addProperty("nativeRiskyPotionTransactions", 0);
+        report.addProperty("stalePlayerRecovery", false);
+        report.addProperty("clientOpened", false);
+        return report;
+    }
+    /**
+     * Raises a numeric report value by one.
+     */
+    private static void tally(JsonObject report, String key) { report.addProperty(key, report.get(key).getAsInt() + 1); }
+    /**
+     * Stores the current check count in the report and writes it, replacing what is there.
+     */
+    private static void writeReport(JsonObject report) throws Exception {
+        report.addProperty("checks", checks);
+        Files.createDirectories(REPORT.getParent());
+        Files.writeString(REPORT, report.toString());
+    }
+    /**
      * Fake player that owns a real PlayerAdvancements backed by its own file, so advancement-based
      * rituals and triggers work without a connected client.
      */
@@ -121,7 +156,7 @@
         PlayerService.save(p, c);
     }
     public static int run(MinecraftServer server) throws Exception {
-        checks = 0; ServerLevel level = server.overworld();
+        checks = 0; JsonObject report = openReport(); ServerLevel level = server.overworld();
         // The fixed coordinates keep the test area away from spawn. The area is held loaded by the
         // try-with-resources block below.
         BlockPos base = new BlockPos(4096, 220, 8192);
@@ -143,6 +178,8 @@
             // Samples 10000 deterministic UUIDs. Each kill must drop either nothing or 2 to 5
             // pennies.
             int coins = 0, total = 0; for (int n = 0; n < 10000; n++) { int count = MerchantEconomy.coinCount(new UUID(150, n)); ck(count == 0 || count >= 2 && count <= 5, "coin_stack_bounds"); if (count > 0) { coins++; total += count; } }
+            // Recorded before the spread is judged, so a failed run still reports the figures.
+            report.addProperty("coinSamples", 10000); report.addProperty("coinDrops", coins); report.addProperty("coinPennies", total);
             // For example, about 3000 dropping kills with an average of 3.5 pennies gives roughly
             // 10500 pennies, which is about one penny per kill across all samples. The bounds
             // allow for spread around that figure.
@@ -176,6 +213,7 @@
                     // Repeating the call with identical arguments must return equal stock, meaning
                     // the stock is a pure function of pathway, rank, UUID and day.
                     ck(stock.equals(MerchantEconomy.stock(path.id(), rank, new UUID(150, rank), 3)), "stable_individual_daily_stock");
+                    tally(report, "stockKits");
                 }
             }
             HashSet<Integer> ranks = new HashSet<>();
@@ -212,6 +250,7 @@
             // Sanity falls from 100 to 40, and the potion commits without granting the fool 8
             // sequence.
             ck(potion.isEmpty() && PlayerService.state(p).currentSequence() == null && OccultService.state(p).sanity == 40, "real_potion_commits_then_charges_sanity");
+            tally(report, "nativeRiskyPotionTransactions");
             // Captures a fool 8 character JSON. It later stands for an older save that claims the
             // lost rank.
             String stale = CharacterState.adminSequence("fool", 8).toJson();
@@ -231,6 +270,8 @@
             // The stale file is older and claims a higher rank, but it must not replace the sun 9
             // sequence gained after the loss.
             ck(PlayerService.state(freshCopy).sequenceId().equals("sun_9"), "older_higher_epoch_cannot_override_new_generation_potion"); freshCopy.getAdvancements().clearTriggers();
+            // Reached only when both stale copies were recovered correctly.
+            report.addProperty("stalePlayerRecovery", true);
             for (WildBeyonderEntity body : bodies) body.discard();
 
             AdminControls.sequence(p, "sun", 9); state = OccultService.state(p); state.sanity = 50; OccultService.save(p, state);
@@ -253,11 +294,15 @@
             // fall to zero.
             ck(PlayerService.potionRisk(p, "sun_8") == 0, "complete_act_and_one_ritual_remove_risk");
 
-            // The report values other than checks, coin drops and coin pennies are fixed literals,
-            // not measured.
-            JsonObject report = new JsonObject(); report.addProperty("status", "PASS"); report.addProperty("checks", checks); report.addProperty("coinSamples", 10000); report.addProperty("coinDrops", coins); report.addProperty("coinPennies", total); report.addProperty("stockKits", 110); report.addProperty("nativeRiskyPotionTransactions", 1); report.addProperty("stalePlayerRecovery", true); report.addProperty("clientOpened", false);
-            // The path is relative to the process working directory.
-            Path out = Path.of("../../build-reports/0150/beyonder-systems-server.json"); Files.createDirectories(out.getParent()); Files.writeString(out, report.toString());
+            // The other values were filled in along the way, so only the verdict is left.
+            report.addProperty("status", "PASS"); writeReport(report);
+        } catch (Throwable problem) {
+            // Closing the loaded area can still fail after a PASS was written, so the status is
+            // set back before the report is written again.
+            report.addProperty("status", "FAIL"); report.addProperty("failure", problem.toString());
+            // A report that cannot be written must not hide the check that broke.
+            try { writeReport(report); } catch (Exception unwritten) { problem.addSuppressed(unwritten); }
+            throw problem;
         } finally {
             // Restores the rule and the clock, and removes the sanctuary contact, even when a
             // check threw partway through.
